The empty state always shows the same fixed text, and tapping it does nothing, while the error state offers a tap to retry. A page that comes back empty can neither tell the user why nor let them load again from there. Pages should be able to give their own empty wording and an optional tap-to-reload action. Pages that ask for neither should look and behave as they do today.

At present `emptyView` gets the text "暂无内容" when it is built, and `showEmpty()` only calls `show(emptyView)`. The one listener hook, `setRetryOnClickListener`, goes to `errorView` alone. So the empty state has one wording for every page and no action. The search square fragment shows why this matters: it wraps its `swipeRefreshLayout` in this layout, retries errors with `loadData()`, and also calls `showEmpty()`. The content is probably hidden while the empty text is up, so pulling to refresh is most likely unavailable just when a reload would be useful.

I want `showEmpty` to take an optional message and an optional retry action. Making `setRetryOnClickListener` serve the empty view as well would be shorter, but it would make the empty view tappable on pages that only asked for error retries, with a text that never mentions it. A separate setter for the text would avoid that, but its value would outlast the moment it was meant for: a search page that words one empty result specially would have to remember to reset it. With arguments on `showEmpty`, each call fully describes what is shown.

When no message is given, the default depends on the action. Today `showEmpty()` shows "暂无内容" and ignores taps, and with both arguments left out it still does. `showEmpty { loadData() }` does not fit the present signature; afterwards it shows "暂无内容，点击重试" and runs `loadData()` on a tap. `showEmpty("没有找到相关视频")` shows exactly that text with no action. A given message is used as it stands even when there is an action, so a page that words its own text also decides whether to mention the tap.

The edge case that needs care is a call without an action after one that had it. On Android, `setOnClickListener` makes a view clickable if it is not already, and passing null clears the listener but leaves the clickable flag set. The view would then go on swallowing taps it never consumed before. I therefore set `isClickable` explicitly after the listener, from whether an action was given. The text is assigned on every call too, so an earlier message cannot leak into a later plain `showEmpty()`.

Existing calls with no arguments keep compiling, and `@JvmOverloads`, which `showError` already carries, keeps the no-argument method for Java callers. I leave the ignored `error` argument of `showError` alone, because the base activity passes it a value called `loading`, which is probably not a message meant for users. A test should pin down the text and clickability after a plain call, after a call with an action, and after a plain call that follows one with both a message and an action. It should also check that a tap runs the action once.

@@ -27,8 +27,13 @@
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
     }
+    /**
+     * Default texts of the empty view: the plain one, and the one for when a tap on it retries.
+     */
+    private val emptyText = "暂无内容"
+    private val emptyRetryText = "暂无内容，点击重试"
     private val emptyView = TextView(context).apply {
-        text = "暂无内容"
+        text = emptyText
         gravity = Gravity.CENTER
     }
     /**
@@ -66,7 +71,22 @@
     @JvmOverloads
     fun showError(error: Any? = null) = show(errorView)
 
-    fun showEmpty() = show(emptyView)
+    /**
+     * Shows the empty view, worded by the message if there is one. A tap on the view runs onRetry
+     * if it is given, and the default text then asks for that tap. A given message is shown as it
+     * is, so it has to mention the tap itself.
+     *
+     * Each call sets both afresh: neither carries over to a later call that leaves it out.
+     */
+    @JvmOverloads
+    fun showEmpty(message: CharSequence? = null, onRetry: ((View) -> Unit)? = null) {
+        val canRetry = onRetry != null
+        emptyView.text = message ?: if (canRetry) emptyRetryText else emptyText
+        emptyView.setOnClickListener(onRetry?.let { View.OnClickListener(it) })
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        emptyView.isClickable = canRetry
+        show(emptyView)
+    }
 
     fun setRetryOnClickListener(listener: (View) -> Unit) = errorView.setOnClickListener(listener)
 
